When neither WhatsApp nor WhatsApp Business is installed, tapping a card's Images button only shows the same "not installed" toast once for every image that loads, and nothing is shared. The user should still be able to send that card's images through any other installed app.

The Images handler (rlWhatsapp) downloads each of the card's image URLs with Picasso. Each callback turns its bitmap into a URI through getBitmapForView and appends it to imageShareList. It then checks for com.whatsapp.w4b and then com.whatsapp. If either package is found, the callback whose append brings imageShareList.size() up to imageUrls.size() sends the ACTION_SEND_MULTIPLE intent to that package. If neither is found, the else branch only shows a toast, and it does so in every callback. A card with two images gives two identical toasts and then nothing. The images were already downloaded and written to the cache for nothing, and a reseller without WhatsApp has no way to pass them on.

I want that else branch to hand the collected URIs to the system share sheet. It should use the same completion check as the WhatsApp branches, so the sheet opens once, from the last callback, with the whole card. I build the same ACTION_SEND_MULTIPLE intent without setPackage and wrap it in Intent.createChooser. I also add FLAG_GRANT_READ_URI_PERMISSION, because the URIs come from a FileProvider and an arbitrary receiving app needs read access to them. The WhatsApp branches are not touched, so WhatsApp Business still wins when both are installed.

I am leaving shareOnWhatsApp alone. The WhatsApp text button is tied to the variant request sent to the host activity, and its name and toast describe a WhatsApp-only action. Changing it would alter what that button means. The file's header comment says the buttons share with the two WhatsApp packages, so it has to mention the fallback as well.

Take a card with two image URLs on a phone without either package. Today the two callbacks show two toasts and no intent is started. With the fallback, the first callback leaves the list at size 1 against 2 and does nothing. The second brings it to 2 and opens the chooser with both URIs. A card with three images whose second download fails still never reaches the count, so nothing opens, exactly as in the WhatsApp branches.

A test should pin down three things. The chooser opens exactly once, only after the last bitmap has loaded. The stream extra holds every URI for the card. No toast appears in this branch.

@@ -2,7 +2,8 @@
  * Binds each product in a list to a grid card showing title, price, shipping text, struck-through
  * MRP, up to three Glide thumbnails and a "+N" badge for extra images. Each card's buttons either
  * ask the host activity for product variants, share images with the com.whatsapp or
- * com.whatsapp.w4b package, or save images to the media store. Sharing and saving download with
+ * com.whatsapp.w4b package (the Images button falls back to the system share sheet when neither is
+ * installed), or save images to the media store. Sharing and saving download with
  * Picasso into Targets held by keep(), then turn each bitmap into a content URI through
  * getLocalBitmapUri or getBitmapForView before an ACTION_SEND_MULTIPLE intent is built. The click
  * handlers write the shared fields mPath1–mPath3 and uri1 just before loading, so shareOnWhatsApp
@@ -292,9 +293,16 @@
                                     context.startActivity(whatsappIntent);
                                 }
                             } else {
-                                // With neither package installed, every loaded image shows its own
-                                // toast, so three images give three toasts.
-                                Toast.makeText(context, "WhatsApp is not currently installed on your phone", Toast.LENGTH_SHORT).show();
+                                // With neither package installed, the callback that completes the
+                                // card opens the system share sheet once with all of its images.
+                                if (imageUrls != null && imageShareList.size() == imageUrls.size()) {
+                                    Intent shareIntent = new Intent();
+                                    shareIntent.setType("image/*");
+                                    shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                                    shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageShareList);
+                                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                    context.startActivity(Intent.createChooser(shareIntent, "Share images via"));
+                                }
                             }
                         }
 
